When the ban dialog is cancelled or closed, the reported index 0 can mean either that the first reason was picked or that nothing was. Callers need a way to ask the dialog whether a reason has been picked, so they don't treat an untouched list as a choice. Existing callbacks must keep working unchanged.

The dialog keeps the picked position in selectedIndex, an int that starts at 0, and a tap on a row overwrites it with that row's position. As the field's own comment says, cancel or close before any tap therefore reports index 0. That is also the position of the first row, so the number alone cannot tell a listener which of the two happened. Confirm doesn't have this problem, because it cannot fire until a row has been tapped.

The obvious alternative is to start selectedIndex at -1. I don't want that: it changes what cancel and close deliver today, and a listener that uses the index directly to look up a reason would probably break on a negative value. Adding a parameter to the callbacks is no better, since CommunityPostAdminPopup implements BlockListener anonymously and would stop compiling. That class also keeps the dialog in a field, so a question it can put to the dialog from inside a callback fits how it is already used. I will record the tap in a separate boolean and expose it through a public read-only method.

Take two runs. If the user cancels straight away, the index is 0 now and stays 0, and the new method answers false. If the user taps the first row and then cancels, the index is again 0, but the method answers true. A tap on the third row gives 2 and true. Reading the confirm button's enabled state would give similar answers, but it ties the result to a view and fails if asked before the views are set up, whereas a plain field simply answers false then.

The flag is set next to selectedIndex in the same tap handler, so the two cannot drift apart, and nothing resets either of them. A test should pin down false on a new dialog, true after tapping position 0, and an unchanged index of 0 on cancel in both cases. The comment on selectedIndex should also point to the flag, since that is where the ambiguity is described.

@@ -43,9 +43,13 @@
   private String userName;
   /**
    * Starts at 0, so cancel or close before any tap reports index 0. Confirm cannot fire until a
-   * row has been tapped.
+   * row has been tapped. reasonTapped tells that initial 0 apart from a tap on the first row.
    */
   private int selectedIndex;
+  /**
+   * False until the first row tap, then true for the rest of this dialog's life.
+   */
+  private boolean reasonTapped;
   
   public CommunityPostBlockDialog(@NonNull Context context, List<SelectData> items, String userName) {
     super(context, DialogStyleRes.common_dialog);
@@ -70,6 +74,7 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CommunityPostBlockDialog.this.selectedIndex = position;
+        CommunityPostBlockDialog.this.reasonTapped = true;
         CommunityPostBlockDialog.this.setConfirmEnabled(true);
         CommunityPostBlockDialog.this.adapter.setSelectedPosition(position);
       }
@@ -102,6 +107,16 @@
   private void setConfirmEnabled(boolean isEnabled) {
     confirmView.setEnabled(isEnabled);
     confirmView.setAlpha(isEnabled ? 1F : 0.5F);
+  }
+  
+  /**
+   * Tells whether the user has picked a reason. A listener can ask this in onCancel or onClose,
+   * where index 0 may mean either the first reason or no pick at all.
+   *
+   * @return true once any row has been tapped, false before that
+   */
+  public boolean hasSelectedReason() {
+    return reasonTapped;
   }
   
   public void setListener(BlockListener listener) {
